The operation queue can stall or run two operations at once. If the head operation fails to prepare, it sits at the head unstarted and every operation behind it waits until someone cancels the whole queue. After a cancel, an operation that had already started keeps running, yet the next enqueued operation starts right alongside it. When the cancelled one finishes, it removes the wrong entry from the queue. Operations must run strictly one at a time. An operation that cannot be prepared should be dropped, cleaned up and reported as finished so the rest proceed. Callers should also be able to ask whether an operation is still running.

Today the manager has no notion of "the running operation" apart from the head of the queue. startNextOperation peeks the head, prepares it and starts it only if its state is ready. enqueueOperation starts work when the queue size after adding is exactly 1. operationFinished detaches the callback, polls the head unconditionally and moves on. All of this assumes the head is always the thing that is running, and two paths break that assumption.

The first path is preparation failure. When prepare leaves the head in any state other than OperationState.ready, startNextOperation simply returns. The comment admits that no later operation starts until that head finishes or the queue is cancelled. An operation that never started never calls operationFinished, though, because its callback was never set. So in practice the queue is dead until cancelAllOperations runs. Every enqueue after that sees a size above 1 and never triggers a start.

The second path is cancellation of a started head. cancelAllOperations deliberately leaves a started head alone, keeping its callback, and clears the queue. The operation is still running and will eventually report through operationFinished. Meanwhile the queue is empty, so the next enqueue sees size 1 and starts a new operation while the old one is still active. When the old one reports, operationFinished polls. That removes the new, running operation from the head, and startNextOperation then peeks whatever follows and starts it too. The manager can drift into several concurrent operations and a queue that no longer reflects what is running.

Take a concrete case. Enqueue A, which prepares to ready and starts. Call cancelAllOperations; A is started, so it is only dropped. Enqueue B: the size is 1, so B is prepared and started while A runs. A finishes, poll removes B, and the next peek returns null. Enqueue C: the size is 1 again, so C starts while B is still running. Under the new lines, the enqueue of B sees a running operation and only queues it. When A reports, A is not the head, so nothing is polled. The slot is freed and B is prepared and started. C then waits behind B.

The second case: enqueue A, whose prepare leaves it not ready, then B. Today A sits at the head unstarted, B's enqueue sees size 2, and nothing ever runs. Under the new lines, A is removed from the queue, stopped, cleaned and handed to the callback's operationFinished. B's enqueue then finds no running operation, so B is prepared and started.

The root cause is that "what is running" and "what is at the head" are conflated. I want an explicit private field, currentOperation, set just before op.start() and cleared only when that same operation reports back. I considered fixing each symptom separately. One option would make cancel stop the started head too, but the existing comment shows that keeping a started head alive is intentional, probably because stopping mid-flight is unsafe for these operations. Another option would compare the finishing operation against the head before polling. That alone does not stop the new operation from starting beside the old one. Only a separate running slot answers both questions.

With that field, startNextOperation first returns if something already holds the slot. That makes it safe to call at any time, and enqueueOperation can then test currentOperation == null instead of the queue size. The size test is the exact thing that lies after a cancel. I rename the log text "START FROM QUEUE SIZE 1" because it would otherwise describe a condition that is no longer checked.

For the failed-prepare case, the head is taken out of the queue and given the same treatment cancelAllOperations gives a head that has not started: stop then clean. It is then passed to iOperationManagerCallback.operationFinished so whoever enqueued it learns it is over; its state will still show it never became ready. This is a visible change for callers. They now get a finished report for an operation that never started, where before they got nothing and the queue hung. I use remove(op) rather than poll so the right entry goes even if prepare itself touched the queue reentrantly.

Reentrancy needs care, because the lock is the queue's own monitor and Java monitors are reentrant. The callback's operationFinished may enqueue a new operation on the same thread. With currentOperation still null, that enqueue calls start and may already have started something. After each drop I therefore check currentOperation again and return if it is set; otherwise the loop would prepare an operation that is already running. Similarly, operationFinished clears the slot before reporting. A reentrant enqueue from the callback can start the next operation, and the following startNextOperation call then returns immediately thanks to the guard. If op.start() itself reports synchronously, the slot is already assigned, so that report is recognised as the running one.

In operationFinished, an operation is treated as running only if it is the one in currentOperation. Only then is the slot freed and the next operation started, and it is polled only when it is still the head. A cancelled operation was already cleared out of the queue, and polling would discard someone else's entry. Every finishing operation is still reported to the callback as before, so callers keep receiving exactly the notifications they received for operations that ran. The comment above cancelAllOperations's started-head branch needs a clause saying the operation keeps the slot until it reports back. The old comment in startNextOperation about a stuck head becomes false and is replaced.

I also add a small synchronized query reporting whether the slot is occupied. After a cancel, the queue being empty no longer means the hardware-facing operation has stopped, and a caller deciding whether to tear something down needs that distinction. The BLEOperationManager subclass inherits it without any change, and nothing it relies on is renamed or removed.

Tests should pin down the scenarios above. After a cancel of a started A, an enqueue of B must not prepare B until A reports. A's report must leave B in the queue and start it. A head that fails to prepare must produce exactly one finished report, one stop and one clean, and must let the next head start. A callback that enqueues during a finished report must not cause the new operation to be prepared or started twice. Finally, the query must read true between start and report and false after the last report.

@@ -20,6 +20,10 @@
 
     protected final Queue<Operation> operationQueue;
 
+    // The operation that has been started and has not yet reported back. It may already have
+    // been dropped from the queue by cancelAllOperations.
+    private Operation currentOperation;
+
     {
         this.operationQueue = new LinkedBlockingQueue<>();
     }
@@ -30,26 +34,50 @@
 
     private void startNextOperation() {
         synchronized (this.operationQueue) {
+            // Only one operation runs at a time. A started operation holds the slot until it
+            // reports back, even after cancelAllOperations has dropped it from the queue.
+            if (this.currentOperation != null) {
+                return;
+            }
+
             // peek, not poll: the running operation stays at the head until operationFinished
             // removes it.
             Operation op = this.operationQueue.peek();
 
             Logger.logErrorMessage("*** OPERATION IS NOT NULL? ( " + (op != null) + " ) ***");
+            while (op != null) {
+                Logger.logErrorMessage("*** OPERATION STARTED ( " + op.getClass().getSimpleName() + " ) ***");
+                op.prepare();
+                Logger.logErrorMessage("*** OPERATION STATE ( " + op.state + " ) ***");
+                if (op.state == OperationState.ready) {
+                    break;
+                }
+                // A head that does not reach ready is dropped and reported as finished, so the
+                // operations behind it still get their turn.
+                dropUnpreparedOperation(op);
+                // The report may already have enqueued and started another operation.
+                if (this.currentOperation != null) {
+                    return;
+                }
+                op = this.operationQueue.peek();
+            }
+
             if (op == null) {
                 return;
             }
 
-            Logger.logErrorMessage("*** OPERATION STARTED ( " + op.getClass().getSimpleName() + " ) ***");
-            op.prepare();
-            Logger.logErrorMessage("*** OPERATION STATE ( " + op.state + " ) ***");
-            // A head that does not reach ready is left unstarted. No later operation starts until
-            // it finishes or the queue is cancelled.
-            if (op.state != OperationState.ready) {
-                return;
-            }
+            this.currentOperation = op;
             op.setOperationCallback(this);
             op.start();
         }
+    }
+
+    private void dropUnpreparedOperation(Operation op) {
+        Logger.logErrorMessage("*** OPERATION NOT READY, DROPPED ( " + op.getClass().getSimpleName() + " ) ***");
+        this.operationQueue.remove(op);
+        op.stop();
+        op.clean();
+        this.iOperationManagerCallback.operationFinished(op);
     }
 
     @Override
@@ -67,7 +95,8 @@
 
             Logger.logErrorMessage(tag);
             // Only a head that is not started is stopped and cleaned here. A started head keeps
-            // its callback and is only dropped from the queue.
+            // its callback and is only dropped from the queue; it stays the running operation
+            // until it reports back, so nothing new starts alongside it.
             if (op != null && op.state != OperationState.started) {
                 op.setOperationCallback(null);
                 op.stop();
@@ -84,10 +113,10 @@
         synchronized (this.operationQueue) {
             this.operationQueue.add(operation);
             Logger.logErrorMessage("*** enqueueOperation >>>> QUEUE SIZE ***> " + this.operationQueue.size());
-            // A size of 1 means the queue was empty and nothing is running, so this operation
-            // starts now; otherwise it waits.
-            if (this.operationQueue.size() == 1) {
-                Logger.logErrorMessage("*** START FROM QUEUE SIZE 1 ***");
+            // When nothing is running this operation starts now; otherwise it waits. The queue
+            // size alone cannot tell, since a cancelled operation may still be running.
+            if (this.currentOperation == null) {
+                Logger.logErrorMessage("*** START FROM IDLE QUEUE ***");
                 start();
             }
         }
@@ -96,17 +125,33 @@
     @Override
     public void operationFinished(Operation operation) {
         synchronized (this.operationQueue) {
-            // The callback is detached first, and poll removes the current head.
+            // The callback is detached first. Only the running operation frees the slot, and it
+            // is removed from the queue only if it is still the head: a cancelled one was already
+            // dropped, and polling then would discard an operation that never ran.
             operation.setOperationCallback(null);
-            this.operationQueue.poll();
+            boolean wasRunning = operation == this.currentOperation;
+            if (wasRunning) {
+                this.currentOperation = null;
+                if (this.operationQueue.peek() == operation) {
+                    this.operationQueue.poll();
+                }
+            }
             this.iOperationManagerCallback.operationFinished(operation);
             Logger.logErrorMessage("*** OPERATION FINISHED ( " + operation.getClass().getSimpleName() + " )***");
-            startNextOperation();
+            if (wasRunning) {
+                startNextOperation();
+            }
         }
     }
 
     public void operationProgressUpdate(Operation operation, String progress) {
         this.iOperationManagerCallback.onProgress(operation, progress);
+    }
+
+    public boolean isOperationRunning() {
+        synchronized (this.operationQueue) {
+            return this.currentOperation != null;
+        }
     }
 
     @Override
